The agenda can hide lessons and completed events, but not a kind of event: someone who only wants homework still scrolls past every exam and reminder. Let homework, exams and reminders each be hidden, in the daily list and among the overdue events alike. Everything stays shown by default.

The view options in FilterState cover the mode, the date filter, lessons, completed events and whether the overdue part is expanded. Nothing there distinguishes homework from exams or reminders. The daily list drops archived events, then completed ones when hideCompleted is set, then applies the mode and dates, so the kind of an event never counts. The overdue list does not consult the options at all, and its own comment says exams are included because they cannot be done. A past exam therefore stays there until it is archived.

I follow the existing showLessons with three more booleans, showHomework, showExams and showReminders, each true by default. A set of kinds would need a new enum and would read differently from its neighbours. They go at the end of the parameter list, so positional construction keeps its meaning, and the filtering sheet's state.copy(filter = filter) carries the choice along when the date filter changes. One function on FilterState decides whether an event is shown, so both lists apply the same rule. Its when has no else branch, which should hold because archive already branches over just these three types.

The overdue list has to react to the options as well as to the events. I could combine the two sources as the daily list does, but that helper may deliver a value before the events have loaded, which I would have to check. Switching on filterStateLive inside the existing switch avoids the question: nothing arrives until events do, and the state starts with a value. The cost is that overdueLive now emits again on any option change, even when its contents are the same, which should be harmless for a short list.

Take a homework and an exam, both due tomorrow, under default options: both are listed today and still are afterwards. With showExams = false only the homework remains. An unarchived exam from yesterday is overdue now whatever the options; with showExams = false the overdue list omits it, and turning the option back on restores it. A test should pin down each kind in both lists, the unchanged defaults, and that switching an option updates an already observed overdue list. The controls for these options belong to the screens and still have to be added there.

@@ -28,7 +28,7 @@
 
 /**
  * State of the agenda screen, shared by its fragments through the activity: the view options
- * (mode, date filter, lessons shown, completed hidden, overdue expanded), the selected planner's
+ * (mode, date filter, lessons and event kinds shown, completed hidden, overdue expanded), the selected planner's
  * events grouped by day after those options, the overdue ones, the timetable's lessons by day, and
  * the actions on one event (done, archive, delete).
  */
@@ -67,7 +67,17 @@
         val showLessons: Boolean = true,
         val hideCompleted: Boolean = false,
         val overdueExpanded: Boolean = false,
-    )
+        val showHomework: Boolean = true,
+        val showExams: Boolean = true,
+        val showReminders: Boolean = true,
+    ) {
+        /** Whether events of the kind of [event] are shown. */
+        fun shows(event: RealmEvent): Boolean = when (event) {
+            is Homework -> showHomework
+            is Exam -> showExams
+            is Reminder -> showReminders
+        }
+    }
 
     private val planner = MutableLiveData<Planner?>()
     private val timetable = MutableLiveData<Timetable?>()
@@ -102,20 +112,20 @@
                 .asSequence()
                 .filter { !it.isArchived }
                 .filter { !state.hideCompleted || it.isCompleted != true }
+                .filter { state.shows(it) }
                 .filter { state.viewMode == ViewMode.LIST || it.date >= today }
                 .filter { (start == null || it.date >= start) && (end == null || it.date <= end) }
                 .sortedBy { it.date }
                 .groupBy { it.date }
         }
 
-    /** Unarchived events before today that are not done (exams, which cannot be done, included). */
+    /** Unarchived events before today that are not done (exams, which cannot be done, included), of the kinds shown. */
     val overdueLive: LiveData<List<RealmEvent>> = events.switchMap { events ->
         val today = LocalDate.now()
-        MutableLiveData(
-            events.orEmpty()
-                .filter { !it.isArchived && it.date < today && !it.isCompletedOr(false) }
-                .sortedBy { it.date }
-        )
+        val overdue = events.orEmpty()
+            .filter { !it.isArchived && it.date < today && !it.isCompletedOr(false) }
+            .sortedBy { it.date }
+        filterStateLive.switchMap { state -> MutableLiveData(overdue.filter { state.shows(it) }) }
     }
 
     /** The selected timetable's lessons on each day of the coming year, when lessons are shown. */
